A disabled menu card whose entry has no disabled icon currently shows an empty image slot, so the user sees a card with no picture and has less to recognise it by. Such a card should show the entry's active icon, clearly faded so that it still reads as unavailable. Cards that have a disabled icon, and enabled cards, should look as they do today.

An entry is enabled when its status is "1" and either connectedStatus is true or its key is "defect_management". An enabled entry gets activeIcon, and a disabled entry with a non-empty disableIcon gets that icon. The remaining branch, for a disabled entry whose disableIcon is null or empty, only calls Glide's clear on propertyMenuImage. That correctly removes a leftover image from a recycled row, but it puts nothing in its place, although the entry usually carries a usable activeIcon.

The active icon is the natural substitute, because it is the picture the user already knows for that entry. Shown at full strength, though, it would make a disabled card look tappable, so it has to be faded. I set the alpha of the image view rather than adding a Glide transformation: the view property needs no new class, and it does not create a second cached variant of the same picture. A bundled generic placeholder would be another option, but it would look the same for every entry and would need a new resource.

Recycling is the main trap. A row that was faded for one entry can later be bound to an enabled one, and Glide does not reset the alpha of the view. I therefore assign the alpha on every bind, before the icon is chosen: 0.4 in the substitute case and 1 in all others. If activeIcon is missing as well, loading a null or empty model still replaces the old request and leaves the image view without a drawable, so the clearing that the present branch does is kept. I also keep the null-safe let on the image view there, so that this branch still does not throw when there is no binding.

Take an entry with status "1", key "inventory", an empty disableIcon and a valid activeIcon. With connectedStatus true it shows its active icon. The fragment passes connection changes to changeConnectionStatus, and once the flag is false and the row is bound again, the present lines clear the image. With the new lines the same row shows the active icon at alpha 0.4, and it returns to alpha 1 when the connection is back. The same entry with key "defect_management" stays enabled throughout, so its alpha is 1 in both states.

A test should bind one holder to the disabled entry without a disableIcon, expect alpha 0.4, then bind the same holder to an enabled entry and expect alpha 1. A disabled entry that has its own disableIcon should also give alpha 1. Two things still have to be checked: that the layout does not set its own alpha on this image, since the adapter now overrides it, and that 0.4 is readable on the card background. While offline, the active icon probably comes from Glide's disk cache if it was loaded earlier; otherwise the slot stays empty, as it is now.

@@ -65,6 +65,12 @@
         // with any other key is disabled.
         val isActive = (response?.status == "1")
         val isEnabled = isActive && (connectedStatus == true || response?.key == "defect_management")
+
+        // A disabled entry without a disabled icon of its own shows its active icon, faded. Rows
+        // are recycled and Glide does not touch the view's alpha, so it is set on every bind.
+        val usesFadedIcon = !isEnabled && response?.disableIcon.isNullOrEmpty()
+        binding?.propertyMenuImage?.alpha = if (usesFadedIcon) FADED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+
         if (isEnabled) {
             Glide.with(context).load(response?.activeIcon).into(binding?.propertyMenuImage!!)
         } else if (!response?.disableIcon.isNullOrEmpty()) {
@@ -90,8 +96,11 @@
                 Glide.with(context).load(response?.disableIcon).into(binding?.propertyMenuImage!!)
             }
         } else {
-            // Clears any image left over from the row's previous binding.
-            binding?.propertyMenuImage?.let { Glide.with(context).clear(it) }
+            // Shown faded, see usesFadedIcon. This also replaces any image left over from the
+            // row's previous binding; if activeIcon is missing too, the image stays empty.
+            binding?.propertyMenuImage?.let {
+                Glide.with(context).load(response?.activeIcon).into(it)
+            }
         }
 
         // isEnabled is captured at bind time, so a connection change only takes effect after a
@@ -107,6 +116,18 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Opacity of an active icon that stands in for a missing disabled icon.
+         */
+        const val FADED_ICON_ALPHA = 0.4f
+
+        /**
+         * Opacity of every other icon.
+         */
+        const val OPAQUE_ICON_ALPHA = 1f
+    }
 
 
     /**
